The home screen navigation test opens each destination screen only once, straight after setup. A rotation or other configuration change destroys that screen and rebuilds it from its intent and saved state, and nothing checks that it survives this. Every screen reached from the grid, drawer, search bar and favourites button should also stay open after being recreated.

Today `assertOpens` takes the intent MainActivity started and checks that it names the expected class. It then builds that activity under Robolectric with `setup()`, idles the main looper and asserts that the screen is not finishing. That covers a screen that rejects its intent during its first creation. It does not cover the second path every Android screen goes through when the device rotates. There the activity is torn down after `onSaveInstanceState` and created again with a non-null saved bundle. A destination whose `onCreate` trusts something only present on the first pass, or reads saved state it never wrote, can call `finish()` there while the current assertion still passes.

Robolectric's `ActivityController` already models this with `recreate()`. It saves state, destroys the instance and builds a fresh one from the same intent and bundle. So I keep the controller that `buildActivity(...)` returns instead of calling `get()` on it right away. After the existing check I call `recreate()`, idle the looper again so posted work runs, and assert that the new instance is not finishing either. I also assert with `assertNotSame` that the recreated instance differs from the first one, so the check cannot quietly pass by inspecting the old object. This belongs in `assertOpens` rather than in a separate test per destination. All three tests already route through it, so every grid position, every drawer item, the search bar and the fab get the stronger check at once, in the same `DESTINATIONS` order.

The controller type needs care with generics. `expected.asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. That needs the `org.robolectric.android.controller.ActivityController` import, which fits the Robolectric 4 style the file already uses with `shadowOf(Looper.getMainLooper()).idle()`. It also needs a static import of `assertNotSame`. The header comment says `assertOpens` expects the screen "not to finish itself", so I extend that sentence to mention recreation as well. Anything the recreated screen starts goes onto the same shared Robolectric queue that MainActivity's shadow reads. So the `getNextStartedActivity` sequence that pairs each click with one destination stays as it is only as long as the recreated screen starts nothing.

Take grid position 0, which opens `SearchActivity`. Under the present lines the test passes if the first `setup()` leaves it open, whatever happens on rebuild. Suppose that screen called `finish()` whenever `savedInstanceState` lacked a key it expects. The present test would still pass, because the bundle is null on first creation. The new lines would fail at the second `assertFalse`, because `recreate()` passes a real bundle. For position 3, `FavouritesActivity`, a screen that handles both passes correctly passes both the old and the new assertions, so correct screens see no difference.

No check is loosened. The class-name comparison and the first not-finishing assertion stay exactly where they are. The recreation check only adds conditions after them.

@@ -2,7 +2,8 @@
  * Checks navigation from MainActivity. Each of the five grid entries and each of the five drawer
  * items, taken in DESTINATIONS order, must start the expected activity, and so must the search bar
  * and the floating button. assertOpens then launches the started intent under Robolectric and
- * expects that screen not to finish itself.
+ * expects that screen not to finish itself, neither after setup nor after it is recreated as on a
+ * configuration change.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui.activity;
 
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.torlevan.madrid.bus.tiemporeal.TestApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,10 +85,19 @@
         // activity started most recently after the one before.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup();
+        Activity opened = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that rejected its intent or its data and closed during setup would be finishing
         // here.
         assertFalse(opened.isFinishing());
+        // A rotation or other configuration change destroys the screen and builds it again from the
+        // same intent and its saved state; the new instance must stay open as well.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame(opened, recreated);
+        assertFalse(recreated.isFinishing());
     }
 }
